The Recently Viewed menu is hard to use. Every entry repeats the full patient details, missing fields show up as stray commas or the word "null", and an empty history gives a menu with nothing in it. Typing any key while its button has focus makes the button disappear, and the menu opens only with the mouse. A study that fails to open gives the user no sign.

Studies should be listed under one heading per patient, with blank fields left out and a message when there are none. Down, Enter and Space should open the menu, and a failed open should tell the user.

The menu is built in generateRecentStudiesMenu, which walks the list from RecentStudiesHolder and turns each summary into one long comma-joined string: issuer, patient ID, formatted name, accession, modalities, description. Only the issuer is protected against null. Everything else goes through plain string concatenation, so a null accession number is printed as the four letters "null", and an empty issuer still leaves its separator in front of the patient ID.

Take two studies of one patient with issuer HOSP and ID 123, and suppose the name formats to "Sample, Pat". The first has accession A1, modality CT and description Chest; the second has a null accession, MR and Brain. Today the rows read "HOSP, 123, Sample, Pat, A1, CT, Chest" and "HOSP, 123, Sample, Pat, null, MR, Brain". The part that tells the two apart comes last, after a repeated prefix and a bogus value. With a null issuer the same rows begin with ", 123".

What I want is one heading, "HOSP, 123, Sample, Pat", followed by "A1, CT, Chest" and "MR, Brain". With no issuer the heading becomes "123, Sample, Pat". Two small helpers are enough for that: one turns any value into trimmed text with null as empty, the other joins whatever is not empty. I let them take Object, because the present code only ever concatenates most of these getters and so proves nothing about their exact types.

Grouping needs care, since this is patient identity. Keying on the ID alone would merge patients from different issuers who share a number. Keying on issuer and ID would put the first study's name above a second study whose name differs, which is exactly the discrepancy a reader should notice. So the key is the issuer, ID and formatted name together, held as a List so that equality comes from the standard library and no joined string can collide.

A blank patient ID is the other trap. Two studies with no ID and the same name may belong to two people, so I never look up an existing group in that case; each such study gets its own heading. The cost is a repeated heading now and then, which is better than a false merge. If issuer, ID and name are all blank, the heading falls back to "Unknown patient", and a study with no accession, modalities or description shows "No study details" so the row is never empty.

Order matters in a recent list. Groups appear in the order their first study turns up in the holder's list, and studies inside a group keep their relative order. A later study of an earlier patient therefore moves up beside its siblings, which is the point of grouping, but nothing is sorted and nothing is dropped.

I considered a submenu per patient. It would make the top level shorter, but it adds a step to every open, and I don't know how ButtonMenu treats nested menus. A disabled item as a heading is just another JMenuItem, which addMenuItem already takes. Because the study row no longer carries the patient, I put the patient text in its tooltip as well, so that the identity is available on the row itself.

When the list is empty, the present loop adds nothing after the old items are cleared, so the button ends up with an empty menu. That can't be told apart from a menu that failed to work. A single disabled item saying "No recently viewed studies" settles it, and it uses the same construction as the patient headings.

The key handling is the oddest part. RecentStudyKeyListener reacts to keyTyped by calling setVisible(false) on itsRecentStudiesMenuPopupButton, so any typed character makes the launch button itself vanish. Perhaps the intent was to dismiss the menu, but the call is on the button. Meanwhile the comment on the button's getter says its menu is rebuilt on mouse press, so the keyboard has no way in.

I replace that listener with keyPressed handling for Down, Enter and Space, and leave all other keys alone. I have no evidence of a ButtonMenu method that opens its menu from code, so I don't guess at one, and faking a mouse event would be brittle. A plain JPopupMenu shown at the button's lower edge needs only Swing, and it gives arrow-key movement and Escape for free. Consuming the key keeps the button's own key bindings from acting on it as well. Whether ButtonMenu has key handling of its own still has to be checked by hand.

That decision shapes the code. A Swing component can have only one parent, so the mouse menu and the keyboard popup cannot share item instances. I therefore move item creation into a method that returns a fresh list, and each path adds its own copies. Both then show the same headings, rows and actions. A held key can repeat before focus leaves the button, so I keep a reference to the popup and do nothing while it is visible.

Failure is the last gap. performOpenSecondaryViewerAction throws when the study instance UID or the locator is missing, and its catch only logs, so the menu closes and the user is left waiting. I keep the log call as it is and follow it with an error dialog saying the selected study could not be opened. Disabling such rows up front is tempting, but it would call the locator getter for every study on each open, and I can't tell what that costs. Reporting at the moment of the click is also right for launch failures that no check beforehand would predict.

The public generateRecentStudiesMenu keeps its signature and still clears before filling, so anyone passing a ButtonMenu gets a filled menu as before, only with different rows. The browser constructs the panel, sets the messenger status icon and calls showComponents, and none of those are affected. Any automated interface test that finds an entry by its full old text probably needs updating, because that text is now split between heading and row.

Tests should pin the grouping first: same issuer, ID and name give one heading; a different issuer or a different name gives two; blank IDs never merge. Next come the texts: a null accession leaves neither "null" nor a doubled comma, and all-blank studies use the fallbacks. Then an empty holder yields exactly one disabled item. For keys, typing a letter must leave the button visible, while Down, Enter and Space each open the popup once. Finally, choosing a study without a locator must produce the error message.

@@ -4,8 +4,9 @@
  * a button for each feature the user's privileges, the online state and the server configuration
  * allow; for any other parent it only hides the separator. Most launch buttons are OpenNewAction
  * subclasses whose click dispatches by ViewerType to the parent's open methods. The realtime
- * worklist and recently viewed buttons are ButtonMenus that build their menus on mouse press, and
- * the availability button loads the user profile on a SwingWorker before showing a dialog.
+ * worklist and recently viewed buttons are ButtonMenus that build their menus on mouse press; the
+ * recently viewed studies, grouped by patient, can also be opened from the keyboard. The
+ * availability button loads the user profile on a SwingWorker before showing a dialog.
  */
 package com.torvodor.viewer.app;
 
@@ -50,7 +51,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -61,6 +64,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -87,6 +91,18 @@
      * Pixel size passed to LoadImages for the icon placed on every recent study menu item.
      */
     public static final int ICON_SIZE = 25;
+
+    /**
+     * Separator between the fields of a patient heading or a recent study menu item.
+     */
+    private static final String FIELD_SEPARATOR = ", ";
+    /**
+     * Texts shown in the recently viewed menu when there is nothing better to show.
+     */
+    private static final String NO_RECENT_STUDIES_TEXT = "No recently viewed studies";
+    private static final String UNKNOWN_PATIENT_TEXT = "Unknown patient";
+    private static final String NO_STUDY_DETAILS_TEXT = "No study details";
+
 	/**
 	 * Set once by the constructor; every button and listener delegates to it, and init registers
 	 * this panel back with it.
@@ -112,6 +128,11 @@
      */
     private Availability itsAvailability;
     private ButtonMenu itsRecentStudiesMenuPopupButton;
+    /**
+     * The popup last opened from the keyboard for the recently viewed button; null until the
+     * first time.
+     */
+    private JPopupMenu itsRecentStudiesPopup;
     /**
      * Appended to the clinical warning text to pad it away from the next component.
      */
@@ -331,7 +352,7 @@
 
     /**
      * Lazily builds the recently viewed button; its menu is rebuilt from RecentStudiesHolder on
-     * every mouse press rather than here.
+     * every mouse press, and a popup with the same items on every opening key, rather than here.
      */
     private ButtonMenu getRecentStudiesMenuPopupButton() {
         if(itsRecentStudiesMenuPopupButton == null) {
@@ -362,11 +383,20 @@
     }
 
 
+    /**
+     * Opens the recently viewed studies with Down, Enter or Space; every other key is ignored.
+     */
     class RecentStudyKeyListener extends KeyAdapter {
 
         @Override
-        public void keyTyped(KeyEvent aKeyevent) {
-            itsRecentStudiesMenuPopupButton.setVisible(false);
+        public void keyPressed(KeyEvent aKeyevent) {
+            int aKeyCode = aKeyevent.getKeyCode();
+            if (aKeyCode == KeyEvent.VK_DOWN || aKeyCode == KeyEvent.VK_ENTER
+                    || aKeyCode == KeyEvent.VK_SPACE) {
+                // Consumed so the button's own key bindings do not act on the same key.
+                aKeyevent.consume();
+                showRecentStudiesPopup();
+            }
         }
     }
 
@@ -431,54 +461,146 @@
         // Clears the previous items first; without this every press would append a duplicate set
         // of studies.
         theRecentStudiesButton.removeAllMenuItems();
-        // One icon map is loaded per rebuild and only its NORMAL state is used on each item.
+        for (JMenuItem aMenuItem : createRecentStudyMenuItems()) {
+            theRecentStudiesButton.addMenuItem(aMenuItem);
+        }
+    }
+
+    /**
+     * Shows the recently viewed studies in a popup below their button, for use from the keyboard.
+     */
+    private void showRecentStudiesPopup() {
+        // A held key repeats, so an open popup is left alone instead of being replaced.
+        if (itsRecentStudiesPopup != null && itsRecentStudiesPopup.isVisible()) {
+            return;
+        }
+        ButtonMenu aButton = getRecentStudiesMenuPopupButton();
+        itsRecentStudiesPopup = new JPopupMenu();
+        for (JMenuItem aMenuItem : createRecentStudyMenuItems()) {
+            itsRecentStudiesPopup.add(aMenuItem);
+        }
+        itsRecentStudiesPopup.show(aButton, 0, aButton.getHeight());
+    }
+
+    /**
+     * Creates the items of the recently viewed menu: a heading for each patient followed by that
+     * patient's studies, or a single message when there are no studies. The items are new on each
+     * call because a Swing component can be in only one menu.
+     */
+    private List<JMenuItem> createRecentStudyMenuItems() {
+        List<JMenuItem> aMenuItems = new ArrayList<>();
+        List<RecentPatientGroup> aGroups = groupByPatient(
+                RecentStudiesHolder.getInstance().getLimitedRecentStudiesSummaryAsList());
+
+        if (aGroups.isEmpty()) {
+            aMenuItems.add(createHeadingMenuItem(NO_RECENT_STUDIES_TEXT));
+            return aMenuItems;
+        }
+
+        // One icon map is loaded per rebuild and only its NORMAL state is used on each study.
         Map<IconState, Icon> aIconMap = LoadImages.getIconMap("patdashboard/OSCViewer2.svgt", ICON_SIZE);
-        ArrayList<RecentlyViewedOSCStudySummary> aLimitedRecentStudiesSummaryAsList =
-                RecentStudiesHolder.getInstance().getLimitedRecentStudiesSummaryAsList();
-
-
-        Iterator<RecentlyViewedOSCStudySummary> aIterator = aLimitedRecentStudiesSummaryAsList.iterator();
-
-        while(aIterator.hasNext()){
-            // Declared final so the anonymous listener below can capture the study summary for its
-            // own item.
-            final RecentlyViewedOSCStudySummary aRecentlyViewedStudySummary = aIterator.next();
-            // A null issuer becomes an empty string so the text does not contain "null".
-            String aPtIDIssuer =  "";
-            if(aRecentlyViewedStudySummary.getPtIDIssuer() != null )
-            {
-                aPtIDIssuer = aRecentlyViewedStudySummary.getPtIDIssuer();
-            }
-
-            // Fields are joined with ", " in the order issuer, patient ID, formatted name,
-            // accession, modalities, description; with a null issuer and patient ID 123 the text
-            // starts with ", 123, ".
-            String aDisplayText =
-                    aPtIDIssuer + ", " + aRecentlyViewedStudySummary.getPatientID() + ", "
-                            +   ClientDisplayUtils.formatDICOMPersonName(aRecentlyViewedStudySummary.getPatientName()) + ", "
-                            + aRecentlyViewedStudySummary.getAccessionNumber() + ", "
-                            + aRecentlyViewedStudySummary.getSeriesModalitiesString() + ", "
-                            + aRecentlyViewedStudySummary.getStudyDescription();
-
-            JMenuItem aMenuItem = new FixedFontMenuItem(aDisplayText);
-            // FixedFontMenuItem is given an explicit 12 point plain font after construction.
-            aMenuItem.setFont(new Font("MS Sans Serif", Font.PLAIN, 12));
-            aMenuItem.setIcon(aIconMap.get(IconState.NORMAL));
-            aMenuItem.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent theEvent) {
-                    performOpenSecondaryViewerAction(aRecentlyViewedStudySummary);
+        Icon aStudyIcon = aIconMap.get(IconState.NORMAL);
+        for (RecentPatientGroup aGroup : aGroups) {
+            aMenuItems.add(createHeadingMenuItem(aGroup.itsPatientText));
+            for (RecentlyViewedOSCStudySummary aStudySummary : aGroup.itsStudies) {
+                aMenuItems.add(createStudyMenuItem(aStudySummary, aGroup.itsPatientText, aStudyIcon));
+            }
+        }
+        return aMenuItems;
+    }
+
+    /**
+     * Creates a disabled item that only shows text, such as the patient above a set of studies.
+     */
+    private JMenuItem createHeadingMenuItem(String theText) {
+        JMenuItem aMenuItem = new FixedFontMenuItem(theText);
+        aMenuItem.setFont(new Font("MS Sans Serif", Font.BOLD, 12));
+        aMenuItem.setEnabled(false);
+        return aMenuItem;
+    }
+
+    /**
+     * Creates the item that opens one study. Its text holds the accession number, modalities and
+     * description; the patient is in the heading above it and in the tooltip.
+     */
+    private JMenuItem createStudyMenuItem(final RecentlyViewedOSCStudySummary theStudySummary,
+                                          String thePatientText, Icon theIcon) {
+        String aStudyText = joinFields(NO_STUDY_DETAILS_TEXT,
+                theStudySummary.getAccessionNumber(),
+                theStudySummary.getSeriesModalitiesString(),
+                theStudySummary.getStudyDescription());
+
+        JMenuItem aMenuItem = new FixedFontMenuItem(aStudyText);
+        // FixedFontMenuItem is given an explicit 12 point plain font after construction.
+        aMenuItem.setFont(new Font("MS Sans Serif", Font.PLAIN, 12));
+        aMenuItem.setIcon(theIcon);
+        aMenuItem.setToolTipText(thePatientText);
+        aMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent theEvent) {
+                performOpenSecondaryViewerAction(theStudySummary);
+            }
+        });
+        return aMenuItem;
+    }
+
+    /**
+     * Groups the studies by patient. Groups are in the order in which their first study occurs,
+     * and the studies of a group keep their order.
+     */
+    private static List<RecentPatientGroup> groupByPatient(List<RecentlyViewedOSCStudySummary> theStudies) {
+        List<RecentPatientGroup> aGroups = new ArrayList<>();
+        Map<List<String>, RecentPatientGroup> aGroupsByPatient = new HashMap<>();
+
+        for (RecentlyViewedOSCStudySummary aStudySummary : theStudies) {
+            String aPtIDIssuer = toFieldText(aStudySummary.getPtIDIssuer());
+            String aPatientID = toFieldText(aStudySummary.getPatientID());
+            String aPatientName = toFieldText(
+                    ClientDisplayUtils.formatDICOMPersonName(aStudySummary.getPatientName()));
+
+            // The name is part of the key so that a study is never listed under a different name.
+            List<String> aKey = Arrays.asList(aPtIDIssuer, aPatientID, aPatientName);
+            // Without a patient ID two studies may belong to different people of the same name, so
+            // such a study always gets a group of its own.
+            RecentPatientGroup aGroup = aPatientID.isEmpty() ? null : aGroupsByPatient.get(aKey);
+            if (aGroup == null) {
+                aGroup = new RecentPatientGroup(
+                        joinFields(UNKNOWN_PATIENT_TEXT, aPtIDIssuer, aPatientID, aPatientName));
+                aGroups.add(aGroup);
+                aGroupsByPatient.put(aKey, aGroup);
+            }
+            aGroup.itsStudies.add(aStudySummary);
+        }
+        return aGroups;
+    }
+
+    /**
+     * Joins the fields that are not blank, or returns the default text if all of them are.
+     */
+    private static String joinFields(String theDefaultText, Object... theFields) {
+        StringBuilder aText = new StringBuilder();
+        for (Object aField : theFields) {
+            String aFieldText = toFieldText(aField);
+            if (!aFieldText.isEmpty()) {
+                if (aText.length() > 0) {
+                    aText.append(FIELD_SEPARATOR);
                 }
-            });
-            theRecentStudiesButton.addMenuItem(aMenuItem);
-
-        }
-
+                aText.append(aFieldText);
+            }
+        }
+        return aText.length() > 0 ? aText.toString() : theDefaultText;
+    }
+
+    /**
+     * Returns the trimmed text of a field, with null as an empty string.
+     */
+    private static String toFieldText(Object theField) {
+        return theField == null ? "" : theField.toString().trim();
     }
 
     /**
      * Opens the chosen recent study in a secondary viewer; every failure, including a null summary
-     * or a missing UID or locator, is thrown as an Exception and logged by the catch at the end,
-     * so nothing reaches the caller.
+     * or a missing UID or locator, is thrown as an Exception; the catch at the end logs it and
+     * shows an error message, so nothing reaches the caller.
      */
     private void performOpenSecondaryViewerAction(RecentlyViewedOSCStudySummary aRecentlyViewedStudySummary) {
         try {
@@ -548,11 +670,27 @@
             }
         }
         catch(Exception theException) {
-            // Catches the exceptions thrown above as well as any from building the Runnable; the
-            // error is logged with its message and stack and nothing is shown to the user.
+            // Catches the exceptions thrown above as well as any from running the launch inline;
+            // the details go to the log and the user gets a short message.
             itsLogger.error(theException.getMessage(), theException);
-        }
-
+            JOptionPane.showMessageDialog(this,
+                                          "Could not open the selected study.",
+                                          "Recently Viewed",
+                                          JOptionPane.ERROR_MESSAGE);
+        }
+
+    }
+
+    /**
+     * The recently viewed studies of one patient, with the text of the heading above them.
+     */
+    private static class RecentPatientGroup {
+        private final String itsPatientText;
+        private final List<RecentlyViewedOSCStudySummary> itsStudies = new ArrayList<>();
+
+        RecentPatientGroup(String thePatientText) {
+            itsPatientText = thePatientText;
+        }
     }
 
     /**
